The image preview screen forgets the user's work when the system recreates it, for example on rotation. Checked images fall back to the ones it was opened with, edited images lose their new paths, hidden bars reappear, a second bottom strip is put on top of the old one, and a full image list supplied through the static hand-off is gone, so the pager is empty. After recreation the screen should show the same page, selection, edits and bar state, with one strip. If the full list truly cannot be recovered, a returning edit should be ignored rather than crash.

The preview screen holds the user's work in plain fields: the checked list, the edited list, the current position and whether the bars are expanded. When the view is created, both image lists and the starting page are read from the arguments, or for the full list from the static field when PREVIEW_ALL parses to null, and never from saved state. Arguments describe how the screen was opened, so after a recreation the user gets the opening state back, not the state they left.

The arguments themselves survive recreation, which makes the loss easy to miss. Pages still appear when PREVIEW_ALL is present, and the pager widget probably restores its own page from view state. The selection and the edits have no such help. Since back returns both of those lists to the host, a rotation in the middle of choosing quietly changes what the host receives.

Take PREVIEW_ALL as [A, B, C, D], PREVIEW_CHECKED as [B] and PREVIEW_POSITION as 0. The user moves to D, checks it, and edits it so that its path becomes a new file. Under the present lines a rotation parses PREVIEW_CHECKED again and yields [B], the edited list starts empty in a new fragment, D carries its old path, and the starting position is 0. With the state saved, the checked list is [B, D], the edited list holds D with the new path, the D in the full list has that path too, and the position is 3.

The static hand-off fails harder. When PREVIEW_ALL parses to null the fragment takes mShareMemoryList, and onDestroy always sets that field to null. On a configuration change the old fragment is destroyed before its successor builds its view, so 40 handed-over images become an empty list. The fix is to pass the list on in exactly that case: if this fragment took its images from the static field and the activity is changing configurations, onDestroy puts its list back there, and in every other case it clears the field as today.

I considered writing the full list into the saved state as well. The hand-off probably exists because that list can be too large for a bundle, and saved state has the same size problem. The checked and edited lists are small by comparison, so those go into the bundle and the full list does not. I also considered keeping the static list whenever the activity is not finishing, but that could hold a list for a screen that never returns. A configuration change relaunches at once, so the field waits for its screen only for a moment.

That leaves one honest gap. If the whole process dies, the static list is gone and a screen opened through the hand-off comes back with no pages. The checked and edited lists still return from the bundle, so back still gives the host the user's choices. Paging through the checked images instead is tempting, but the saved position would then point at a different image, and a returning edit could land on the wrong one.

The same gap matters for request 133. Its handler indexes mAllMediaImages with mCurrentPosition without looking at the size, so an empty list throws when the editor returns. I want it to ignore the result when the position is past the end. The edit is lost in that case, but there is no image left to attach it to. When the list is intact, the handler behaves as before.

Edits need more than restoring the edited list. With PREVIEW_ALL in the arguments, the full list is parsed afresh and has the old paths. So for each saved edit I find the equal entry in the full list, give it the saved path, mark it edited and record that same object in the edited list. This mirrors what the 133 handler does. An edit whose image is no longer in the full list is still recorded, so the host gets it on back.

This relies on equality of MediaImage not depending on the path, because the fresh entry has the old path and the saved one has the new. The handling of a returned edit probably relies on the same thing, but it has to be checked. It also has to be checked that the parcel form of MediaImage carries the path and whatever equality uses. The fragment already sends these objects through parcelable lists, so I expect that it does.

The bottom strip is a separate problem. The fragment creates its own strip in the constructor and puts it into the activity's fragment manager under preview_bar_container. After recreation the manager also restores the earlier strip in that container, so a plain add gives two. Replacing the container's content keeps only the strip this fragment talks to. Looking up the restored strip and adopting it would work as well, but the field would then be set in two places, and the restored strip has nothing worth keeping, since the checked list is handed over anyway. On a first opening the container holds no earlier fragment, so replace amounts to add.

The hidden bars need some care with timing. Collapsing the bottom bar moves it by its own height, which is zero before layout. I therefore post the collapse on the bar, so it runs once the view is attached and laid out, and go through changeExpandState so the flag and the bars agree. The posted work checks isAdded first, in case the fragment is gone by then. Saved state with no expand value counts as expanded, which is how the screen opens.

Saving can also happen before the view was ever created. The checked list is null then, and writing an empty one would later override the arguments. So nothing is stored in that case, and each restored value falls back to its argument or its opening default when its key is missing. The lists are copied when saved, so the bundle does not share a list that the screen may still change.

The activity creates this fragment through newInstance, checks whether the content view already holds an ImagePreviewFragment, and forwards its back press to onBackPressed. None of those entry points change. Whether the activity assigns its field from the restored fragment still has to be checked, because the back press depends on it after a rotation.

A test should recreate the activity with a changed selection, one edited image and a later page, then assert the checked list, the edited list, the edited path in the full list and the position, and that the container holds one strip. A second test should do this with the images supplied through mShareMemoryList, and also assert that the field is null after a normal finish. A third should deliver a successful 133 result to a screen with an empty list and expect no exception and no recorded edit. Opening without saved state should still follow the arguments.

@@ -6,7 +6,8 @@
  * mAllMediaImages, which backs the pager, and mCheckedMediaImages, which is also handed to the
  * bottom fragment. mCurrentPosition, set by onPageSelected, tells the check and result handlers
  * which image they act on. Back or home returns the checked and edited lists to the host with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection, the edits, the page and the bar state are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.taobao.taopai.business.image.preview.fragment;
 
@@ -91,9 +92,19 @@
     private CompressTaskManager mCompressManager;
     /**
      * Static hand-off for the full image list, used only when the PREVIEW_ALL argument parses to
-     * null; onDestroy sets it back to null, so each fallback list serves one fragment.
+     * null. onDestroy sets it back to null, except during a configuration change, when the list is
+     * left here for the recreated fragment.
      */
     public static List<MediaImage> mShareMemoryList;
+    /**
+     * True when PREVIEW_ALL was missing and the full list had to come from mShareMemoryList.
+     */
+    private boolean mFromShareMemory;
+
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EXPAND = "STATE_EXPAND";
 
     /**
      * The bottom strip fragment and the config are created here, before any view exists, so
@@ -131,8 +142,10 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.preview_bar_container, mBottomFragment);
-        // Allows the add to commit even if the activity state has already been saved, instead of
+        // After a recreation the fragment manager restores the previous strip into this container;
+        // replace drops it, so only mBottomFragment is shown.
+        transaction.replace(R.id.preview_bar_container, mBottomFragment);
+        // Allows the replace to commit even if the activity state has already been saved, instead of
         // throwing.
         transaction.commitAllowingStateLoss();
         mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
@@ -178,23 +191,12 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         Bundle bundle = getArguments();
-        // Both lists arrive as JSON strings; a missing key makes the parse yield null, which the
-        // fallbacks below handle.
-        mAllMediaImages = JSON.parseArray(bundle.getString("PREVIEW_ALL"), MediaImage.class);
-        if (mAllMediaImages == null) {
-            mAllMediaImages = mShareMemoryList;
-        }
-        mCheckedMediaImages = JSON.parseArray(bundle.getString("PREVIEW_CHECKED"), MediaImage.class);
-        if (mCheckedMediaImages == null) {
-            mCheckedMediaImages = new ArrayList<>();
-        }
-        // Covers the case where the static list was also null, so later code never sees a null
-        // list.
-        if (mAllMediaImages == null) {
-            mAllMediaImages = new ArrayList<>();
-        }
+        loadImageLists(bundle, savedInstanceState);
         // A missing key yields 0, the first page.
         int currentPosition = bundle.getInt("PREVIEW_POSITION");
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         mTotalCount = mAllMediaImages.size();
 
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
@@ -208,6 +210,18 @@
         onPageSelected(currentPosition);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPAND, true)) {
+            // Posted because the bottom bar slides by its own height, which is 0 before layout.
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        changeExpandState(false);
+                    }
+                }
+            });
+        }
 
         if (getActionBar() != null) {
             getActionBar().setTitle("");
@@ -391,13 +405,85 @@
     }
 
     /**
-     * Releases the static shared list so it is not reused by a later instance.
+     * Fills both lists from the arguments, then lets the saved state, if any, override the checked
+     * list and bring back the edits.
+     */
+    private void loadImageLists(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        // Both lists arrive as JSON strings; a missing key makes the parse yield null, which the
+        // fallbacks below handle.
+        mAllMediaImages = JSON.parseArray(arguments.getString("PREVIEW_ALL"), MediaImage.class);
+        mFromShareMemory = mAllMediaImages == null;
+        if (mFromShareMemory) {
+            mAllMediaImages = mShareMemoryList;
+        }
+        // Covers the case where the static list was also null, so later code never sees a null
+        // list.
+        if (mAllMediaImages == null) {
+            mAllMediaImages = new ArrayList<>();
+        }
+
+        mCheckedMediaImages = JSON.parseArray(arguments.getString("PREVIEW_CHECKED"), MediaImage.class);
+        if (savedInstanceState != null) {
+            List<MediaImage> checkedImages = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (checkedImages != null) {
+                mCheckedMediaImages = checkedImages;
+            }
+            List<MediaImage> editedImages = savedInstanceState.getParcelableArrayList(STATE_EDITED);
+            if (editedImages != null) {
+                restoreEditedImages(editedImages);
+            }
+        }
+        if (mCheckedMediaImages == null) {
+            mCheckedMediaImages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the edited paths back into the full list, which may have been parsed again with the old
+     * paths. An edit whose image is not in the full list is still kept for the host.
+     */
+    private void restoreEditedImages(List<MediaImage> editedImages) {
+        mEditedList.clear();
+        for (MediaImage editedImage : editedImages) {
+            int index = mAllMediaImages.indexOf(editedImage);
+            if (index >= 0) {
+                MediaImage mediaImage = mAllMediaImages.get(index);
+                mediaImage.setPath(editedImage.getPath());
+                mediaImage.setEdited(true);
+                addToEditedList(mediaImage);
+            } else {
+                addToEditedList(editedImage);
+            }
+        }
+    }
+
+    /**
+     * The full list is left out because it can be too large for a saved state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so the arguments still describe the whole state.
+        if (mCheckedMediaImages == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<MediaImage>(mCheckedMediaImages));
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<MediaImage>(mEditedList));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+    }
+
+    /**
+     * Releases the static shared list so it is not reused by a later instance, unless a
+     * configuration change is about to recreate this screen and needs the list again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mViewPager.clearOnPageChangeListeners();
-        mShareMemoryList = null;
+        FragmentActivity activity = getActivity();
+        boolean isRecreating = activity != null && activity.isChangingConfigurations();
+        mShareMemoryList = mFromShareMemory && isRecreating ? mAllMediaImages : null;
     }
 
     @Nullable
@@ -633,6 +719,11 @@
             if (data == null) {
                 return;
             }
+            // A list from mShareMemoryList is lost if the process died while the editor was open,
+            // which leaves no image to apply the edit to.
+            if (mCurrentPosition >= mAllMediaImages.size()) {
+                return;
+            }
             String editedPath = data.getStringExtra("IMAGE_PATH");
             MediaImage mediaImage = mAllMediaImages.get(mCurrentPosition);
             mediaImage.setPath(editedPath);
